KeyedEntryTable spells out its whole insert sequence three times, in putEntry, addEntry and setEntry, including the code that enlarges the array and rebuilds the hash table. The name lookup is likewise repeated in lookupByName and searchByName. Any correction to these rules has to be made identically in several places, and a missed one would let the two views drift apart. Each rule should exist once. Every public method must stay, with the same signatures, results, growth sizes and IllegalArgumentException. Only the second number handed to the name hasher may differ.

The table keeps its entries in two views, an array by slot and a hash table by name, and its usefulness rests on those views agreeing. The risky moment is insertion, because that is where both get written and where, if the slot is past the end, both get replaced. Today that moment is written out in full three times. addEntry and setEntry run the same steps in the same order: look the name up, throw if it sits at another slot, clear the target slot, grow if needed, then store the index, the name, the hash table link and the array element.

Comparing the bodies of addEntry and setEntry, I find only two differences, and both are the second numbers passed to findByName and to the hasher. The growth code in putEntry is also the same as theirs, apart from its comments. So these are not three policies that happen to look alike; they are one policy copied. The class comment already says as much when it states that the three insert methods share one sequence.

The lookups have the same shape. lookupByName and searchByName each hash the name, walk the chain and compare with equals, and their own comments describe them as the same lookup as findByName. Again only the second argument to the hasher separates the two bodies.

The cause of the trouble is therefore plain duplication, and the cost is in maintenance rather than in a wrong answer today. If someone changes how entries are re-added during growth and forgets one copy, an entry could be found by slot but not by name, depending on which insert method happened to trigger the growth. That kind of fault is hard to trace, because the insert that causes it and the lookup that fails may be far apart.

I make putEntry the single home of the insert sequence and let addEntry and setEntry forward to it. It is the natural choice: it carries the explanatory comments, and ShaderProgram already fills both of its attribute tables through it. Introducing a fourth, neutral method for all three to call would work too, but it would add a name without making anything clearer. Dropping addEntry and setEntry would be tidier still, yet they are public and other code may depend on them, so they stay as thin forwards.

The last parameter of putEntry needs a value from the two forwards. ShaderProgram passes 45 in one place and 126 in another, which fits an argument that has no effect, so I pass zero. For the lookups, findByName also takes a trailing number, and ShaderProgram calls it with many different ones, so zero is fine there as well.

The one thing that truly varies is the second argument reaching the hasher. addEntry currently hashes with -2108634811 when it records an entry and setEntry with -1783676550, while lookupByName uses -1723027037 and searchByName -1631552898. An entry recorded with one of these numbers is meant to be found by a method using another, so the number cannot be allowed to influence the key, or the class would already fail to find its own entries. After the change those four numbers go unused and the ones in putEntry and findByName serve everyone. It still has to be checked that no NameHasher implementation reads its second argument for anything else.

Growth deserves its own private method, growToFit. Inside putEntry it interrupts the story of one insert with some twenty lines about all the others, and it has a clear contract: afterwards the index fits, every entry is at its old slot, and the hash table holds each of them. With that pulled out, putEntry reads as the short sequence the class comment promises. The guard that decides whether growth is needed stays in putEntry, so an insert inside the current bounds never enters the new method.

The present growth code walks the old array twice, first to re-add entries to the new hash table and then to copy them into the larger array. I fold the two into one loop, since both visit the same slots in the same ascending order. Entries are still re-added in slot order under their stored key, multiplied by the same constant, so the order in which they enter any chain does not change. Null slots are copied as null and are not put into the hash table, as now.

I also allocate the larger array before the table field is replaced. At present the new hash table is installed and filled first and the array comes afterwards. Reserving the array first means that if that allocation fails, neither view has been touched yet. It costs nothing and has no effect on a growth that succeeds.

Take a table whose array has length 8 and call addEntry with index 20 for a name that is not held. Under the present code the size runs 8, 16, 32 and stops, because 20 is below 32; the hash table is rebuilt at 32, the eight old slots are carried over, and the entry lands at slot 20. Under the new code the call goes through putEntry, finds 20 past the end and enters growToFit, where the same loop gives 32 and the same eight slots are carried over. At the boundary, index 8 with length 8 gives 16 both ways, since the comparison is greater than or equal.

Now take a name held at slot 2 and call setEntry with that name and index 5. The present code finds the entry, sees that its scaled index works out to 2 rather than 5, and throws an IllegalArgumentException carrying the name before clearing anything. Through putEntry the refusal is the same one, as the class comment promises for all three methods. A lookup of an absent name through lookupByName or searchByName returns null today and still does, because findByName gives null when no name matches.

Forwarding does introduce one new dependency: a subclass that overrides putEntry or findByName would now influence the other methods as well. I think that is unlikely here, but a quick search for subclasses should settle it. growToFit is private, so it cannot collide with a name declared in a subclass. Two comments need attention too. The class comment should say where the sequence lives, and the remark in putEntry about rebuilt entries being "above" stops being true once that code moves, so it has to point at growToFit instead.

A test should run the same cases through all three insert methods: an insert within bounds, one exactly at the array length, and one several doublings past it. After each, every entry should be reachable by slot and by name through all three lookups, and that should include two names the hasher maps to the same key. It should also pin that a name held elsewhere is refused with its name as the message and leaves both views as they were, and that replacing the entry at an occupied slot makes a different old name unfindable. With those in place, the methods cannot quietly diverge again.

@@ -2,9 +2,10 @@
  * Keeps named entries in two views at once: an array indexed by slot and a hash table keyed by a
  * hash of the name. Name lookups hash the name, walk the table's chain for that key and compare
  * names with equals, which tells colliding names apart. The three insert methods share one
- * sequence. Each refuses a name held at another slot, clears the target slot, and grows the array
- * by doubling when the slot is past the end, rebuilding the hash table to match. It then records
- * the entry in both views. Removal unlinks an entry and nulls its slot.
+ * sequence, which lives in putEntry; addEntry and setEntry forward to it. It refuses a name held
+ * at another slot, clears the target slot, and grows the array by doubling when the slot is past
+ * the end, rebuilding the hash table to match. It then records the entry in both views. Removal
+ * unlinks an entry and nulls its slot.
  */
 public class KeyedEntryTable {
    NameHasher hasher;
@@ -58,56 +59,51 @@
          // so it does not linger in the hash table.
          this.clearSlot(index, (byte)8);
          if (index >= this.entries.length) {
-            int newSize;
-            // Doubles from the current length until the index fits. For example, length 8 with
-            // index 20 grows 8, 16, 32, and index 8 grows to 16.
-            for(newSize = this.entries.length; index >= newSize; newSize += newSize) {
-            }
-
-            // The hash table is rebuilt at the new array size, and every existing entry is
-            // re-added under its stored key field.
-            this.table = new LinkedNodeTable(newSize);
-
-            for(int i = 0; i < this.entries.length; ++i) {
-               NamedEntry old = this.entries[i];
-               if (old != null) {
-                  this.table.put(old, -7222396723785363401L * old.key);
-               }
-            }
-
-            NamedEntry[] grown = new NamedEntry[newSize];
-
-            for(int i = 0; i < this.entries.length; ++i) {
-               grown[i] = this.entries[i];
-            }
-
-            this.entries = grown;
+            this.growToFit(index);
          }
 
          // The index is stored scaled; readers multiply by 448144129, as the duplicate check above
          // does.
          entry.index = index * 856874241;
          entry.name = name;
-         // The new entry goes into the table under a fresh hash of its name, while rebuilt entries
-         // above use their key field.
+         // The new entry goes into the table under a fresh hash of its name, while entries re-added
+         // by growToFit use their key field.
          this.table.put(entry, this.hasher.hash(name, -1832289132));
          this.entries[index] = entry;
       }
    }
 
    /**
+    * Enlarges both views so that the index fits. Every entry keeps its slot.
+    */
+   private void growToFit(int index) {
+      int newSize;
+      // Doubles from the current length until the index fits. For example, length 8 with
+      // index 20 grows 8, 16, 32, and index 8 grows to 16.
+      for(newSize = this.entries.length; index >= newSize; newSize += newSize) {
+      }
+
+      NamedEntry[] grown = new NamedEntry[newSize];
+      // The hash table is rebuilt at the new array size, and every existing entry is
+      // re-added under its stored key field.
+      this.table = new LinkedNodeTable(newSize);
+
+      for(int i = 0; i < this.entries.length; ++i) {
+         NamedEntry old = this.entries[i];
+         grown[i] = old;
+         if (old != null) {
+            this.table.put(old, -7222396723785363401L * old.key);
+         }
+      }
+
+      this.entries = grown;
+   }
+
+   /**
     * Same chained lookup and exact-name match as findByName.
     */
    public NamedEntry lookupByName(String name) {
-      long key = this.hasher.hash(name, -1723027037);
-
-      for(NamedEntry entry = (NamedEntry)this.table.findByKey(key); entry != null; entry = (NamedEntry)this.table.nextByKey(1319869918)) {
-         if (entry.name.equals(name)) {
-            return entry;
-         }
-      }
-
-      return null;
+      return this.findByName(name, 0);
    }
 
    /**
@@ -130,39 +126,7 @@
     * IllegalArgumentException for a name held at another slot.
     */
    public void addEntry(int index, String name, NamedEntry entry) {
-      NamedEntry existing = this.findByName(name, -2044678646);
-      if (existing != null && existing.index * 448144129 != index) {
-         throw new IllegalArgumentException(name);
-      } else {
-         this.clearSlot(index, (byte)8);
-         if (index >= this.entries.length) {
-            int newSize;
-            for(newSize = this.entries.length; index >= newSize; newSize += newSize) {
-            }
-
-            this.table = new LinkedNodeTable(newSize);
-
-            for(int i = 0; i < this.entries.length; ++i) {
-               NamedEntry old = this.entries[i];
-               if (old != null) {
-                  this.table.put(old, -7222396723785363401L * old.key);
-               }
-            }
-
-            NamedEntry[] grown = new NamedEntry[newSize];
-
-            for(int i = 0; i < this.entries.length; ++i) {
-               grown[i] = this.entries[i];
-            }
-
-            this.entries = grown;
-         }
-
-         entry.index = index * 856874241;
-         entry.name = name;
-         this.table.put(entry, this.hasher.hash(name, -2108634811));
-         this.entries[index] = entry;
-      }
+      this.putEntry(index, name, entry, (byte)0);
    }
 
    void removeEntryAt(int index) {
@@ -179,15 +143,7 @@
     * Same lookup as findByName.
     */
    public NamedEntry searchByName(String name) {
-      long key = this.hasher.hash(name, -1631552898);
-
-      for(NamedEntry entry = (NamedEntry)this.table.findByKey(key); entry != null; entry = (NamedEntry)this.table.nextByKey(1319869918)) {
-         if (entry.name.equals(name)) {
-            return entry;
-         }
-      }
-
-      return null;
+      return this.findByName(name, 0);
    }
 
    void clearEntryAt(int index) {
@@ -202,39 +158,7 @@
     * Same sequence as putEntry and addEntry.
     */
    public void setEntry(int index, String name, NamedEntry entry) {
-      NamedEntry existing = this.findByName(name, -726408401);
-      if (existing != null && existing.index * 448144129 != index) {
-         throw new IllegalArgumentException(name);
-      } else {
-         this.clearSlot(index, (byte)8);
-         if (index >= this.entries.length) {
-            int newSize;
-            for(newSize = this.entries.length; index >= newSize; newSize += newSize) {
-            }
-
-            this.table = new LinkedNodeTable(newSize);
-
-            for(int i = 0; i < this.entries.length; ++i) {
-               NamedEntry old = this.entries[i];
-               if (old != null) {
-                  this.table.put(old, -7222396723785363401L * old.key);
-               }
-            }
-
-            NamedEntry[] grown = new NamedEntry[newSize];
-
-            for(int i = 0; i < this.entries.length; ++i) {
-               grown[i] = this.entries[i];
-            }
-
-            this.entries = grown;
-         }
-
-         entry.index = index * 856874241;
-         entry.name = name;
-         this.table.put(entry, this.hasher.hash(name, -1783676550));
-         this.entries[index] = entry;
-      }
+      this.putEntry(index, name, entry, (byte)0);
    }
 
    public NamedEntry getValueAt(int index) {
